In the black-name presenter, each operation spells out its fallback failure text twice, once for an unsuccessful response and once for a stream error. The two copies can drift apart. State each operation's failure wording once, with users seeing exactly the same messages as today.

Both subscribers report failure from two spots. In onNext, a response that does not qualify as a success sends the view either data.getMessage() or a fixed text when that message is empty. In onError, the same decision is written out again around e.getMessage(), with the same literal. So "获取黑名单失败,请重试" stands twice for loading the list and "移除黑名单失败,请重试" twice for removing an entry. Someone rewording one copy can easily miss the other, and then the user sees different text for the same failed action depending on how it failed.

I want each subscriber to own one small private method that takes the raw message, applies the fallback and calls the view: reportListFail for the list and reportRemoveFail for the removal. A single helper taking a message and a fallback would share the isEmpty check but still leave each literal written at two call sites, which is the part that drifts. Folding both operations into one method would need to pass in which view callback to use, and that is more machinery than two short methods deserve. Keeping each method inside its subscriber also puts it right beside its only two callers.

The mView null checks stay where they are in onNext and onError, so the new methods run only once the view is known to be there. super.onError is still called first. The one mechanical difference is that getMessage() is read once instead of twice, which is probably irrelevant for a plain getter. The generated factory creates the presenter through its no-argument constructor, which this leaves alone.

For a failed list load with message "", the view gets "获取黑名单失败,请重试" both now and afterwards; with "timeout" it gets "timeout" in both cases. A stream error during removal with an empty message likewise still gives "移除黑名单失败,请重试". A test should pin down both operations, each through an unsuccessful response and through an error, with an empty and a non-empty message.

@@ -43,18 +43,22 @@
                             if (data.isSuccess()&&data.getData()!=null){
                                 mView.getBlackNameListSuccess(data.getData());
                             }else {
-                                // An empty server message is replaced by a fixed fallback text, so
-                                // the view gets something to show.
-                                mView.getBlackNameListFail(StringUtils.isEmpty(data.getMessage())?"获取黑名单失败,请重试":data.getMessage());
+                                reportListFail(data.getMessage());
                             }
                         }
+                    }
+
+                    // An empty message is replaced by a fixed fallback text, so the view gets
+                    // something to show.
+                    private void reportListFail(String message) {
+                        mView.getBlackNameListFail(StringUtils.isEmpty(message)?"获取黑名单失败,请重试":message);
                     }
 
                     @Override
                     protected void onError(LiveException e, int pos, int code1) {
                         super.onError(e, pos, code1);
                         if (mView!=null){
-                            mView.getBlackNameListFail(StringUtils.isEmpty(e.getMessage())?"获取黑名单失败,请重试":e.getMessage());
+                            reportListFail(e.getMessage());
                         }
                     }
                 });
@@ -72,16 +76,20 @@
                             if (data.isSuccess()){
                                 mView.removeBlackNameSuccess(position);
                             }else {
-                                mView.removeBlackNameFail(StringUtils.isEmpty(data.getMessage())?"移除黑名单失败,请重试":data.getMessage());
+                                reportRemoveFail(data.getMessage());
                             }
                         }
+                    }
+
+                    private void reportRemoveFail(String message) {
+                        mView.removeBlackNameFail(StringUtils.isEmpty(message)?"移除黑名单失败,请重试":message);
                     }
 
                     @Override
                     protected void onError(LiveException e, int pos, int code1) {
                         super.onError(e, pos, code1);
                         if (mView!=null){
-                            mView.removeBlackNameFail(StringUtils.isEmpty(e.getMessage())?"移除黑名单失败,请重试":e.getMessage());
+                            reportRemoveFail(e.getMessage());
                         }
                     }
                 });
